The floating counter button can be dragged around, but it can never be tapped. Every release is swallowed, so touching the button does nothing, and even a tiny wobble of the finger moves the window. Once a drag ends, the button stays wherever the finger lifted. It can hang in the middle of the screen or be pushed partly off it. A tap (a touch that barely moves) should bring the app to the front, while real drags keep working. After a drag, the button should settle against the nearer side of the screen and stay fully on screen vertically.

Right now the touch listener on `counterFab` handles only three actions. On `ACTION_DOWN` it records the starting window position and the raw touch point. On `ACTION_MOVE` it adds the raw delta to that start and pushes the params to the `WindowManager`. `ACTION_UP` just returns true. The comment above that case says why nothing else happens: the gesture is consumed, so the view's click listener never fires. Anything else, including cancel, falls through to `return false`. The result is a button that can only be dragged. Tapping does nothing. Any movement, down to a single pixel, moves the window, because `ACTION_MOVE` applies the delta with no threshold.

The missing piece is the difference between a tap and a drag. Android already provides the usual measure for this: `ViewConfiguration.getScaledTouchSlop()`, the distance a finger may drift before a gesture counts as a scroll or drag. I'll read that once when the listener is built, using the service as the context. I'll also keep a `dragging` flag next to the existing `initialX`/`initialY`/`initialTouchX`/`initialTouchY` fields. `ACTION_DOWN` resets the flag. `ACTION_MOVE` computes the raw delta and returns early, leaving the window alone, while the straight-line distance from the first touch is still under the slop. Once the distance reaches the slop, it sets `dragging` and moves the window as it does now.

One detail matters here. After the slop is crossed, the window position is still `initialX` plus the full delta from the first touch, not the delta minus the slop. That keeps the button under the finger instead of making it trail a few pixels behind. It also means any move past the slop gives exactly the numbers the current code gives. Take the example in the existing comment: down at raw (200,300) with params (0,100), then a move to (250,280). The distance is about 53.9 px, far past any slop. Today that gives x = 50 and y = 80, and it still will. A move to (203,302) is about 3.6 px. Today it shifts the window to (3,102). With the change the window stays at (0,100), and if the finger then lifts, the gesture counts as a tap.

On `ACTION_UP`, a gesture that never became a drag calls `v.performClick()`. That path sends the tap through the view's normal click handling and accessibility events, so I don't need a separate tap callback inside the touch listener. The click listener set on `counterFab` in `onCreate` then opens the app. For that I'll ask the package manager for the launch intent of our own package and start it with `FLAG_ACTIVITY_NEW_TASK`, which a `Service` needs because it has no task of its own. If the package somehow has no launcher entry, `getLaunchIntentForPackage` returns null, and the helper simply returns instead of crashing the service.

I thought about putting the launch directly in the `ACTION_UP` branch and skipping the click listener. That would leave the "click listener never fires" comment technically true, but it would bypass `performClick`. Lint flags that for custom touch handling because accessibility services then never see a click. Going through `performClick` also lets a later caller replace the tap action with `setOnClickListener` without touching the drag code. The comment on `ACTION_UP` has to be rewritten either way, since releases are no longer blanket-swallowed.

A release after a real drag snaps the button. The helper reads the screen size from `getResources().getDisplayMetrics()` and the button size from `floatingView`. It compares the button's horizontal centre with the middle of the screen and sets `x` to 0 or to `screenWidth - viewWidth`. It clamps `y` into `0..screenHeight - viewHeight`. Both bounds go through `Math.max(0, …)`, so a view larger than the screen still lands at 0 instead of a negative offset. Then it calls `updateViewLayout`.

For example, on a 1080 px wide screen with a 150 px button, releasing at x = 400 puts the centre at 475, which is left of 540, so x becomes 0. Releasing at x = 500 puts the centre at 575, so x becomes 930. A drag that ends at y = −40 comes back to 0. Because gravity is TOP|LEFT, these offsets are measured straight from the top-left corner, as the existing comment says.

`ACTION_CANCEL` has to be handled now too. If the system steals the gesture in the middle of a drag, the button should still settle at an edge instead of being left wherever it was. So cancel snaps when `dragging` is set and resets the flag, but it never counts as a tap. The closing comment that names cancel as the example of an unhandled action becomes false, so I'll reword it to say that other actions are left alone.

Reading the screen size from display metrics, rather than keeping a size from `onCreate`, means a rotation between drags is picked up the next time the button snaps. `floatingView.getWidth()` is only meaningful after layout. That is always the case by the time a user can lift a finger off the button, since the view must have been laid out and shown to receive the touch.

Nothing public changes shape. `windowManager`, `floatingView` and `counterFab` keep their names and stay public. `onCreate` still adds the overlay at (0,100), and `onDestroy` still removes it. The test that builds the service checks that the view is attached. It then sends a down at (50,300) and a move to (80,340). That move covers 50 px, well beyond the touch slop at any normal density, so the params still come out at x = 30 and y = 140, as they would today. The test never sends an up, so no snapping happens in it.

New test cases should pin down the behaviour that changes. A down followed by an up at the same point should cause a click and an attempt to start the launcher activity. A move of only a few pixels should leave x and y at 0 and 100. A drag ending left of centre should snap x to 0, and one ending right of centre should snap x to the screen width minus the view width. A cancel after a drag should snap without starting any activity. The only new import this needs is `ViewConfiguration`, since `Intent` is already imported.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.andremion.counterfab.CounterFab;
@@ -55,9 +56,18 @@
 
         counterFab = floatingView.findViewById(R.id.fabHead);
         counterFab.setCount(1);
+        // A tap on the button (a touch that never passes the touch slop, see below) opens the app.
+        counterFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApp();
+            }
+        });
         counterFab.setOnTouchListener(new View.OnTouchListener() {
             // Drag start state, held in the listener between the down event and the move events
-            // that follow it.
+            // that follow it. dragging becomes true once the finger has moved past the touch slop.
+            final int touchSlop = ViewConfiguration.get(FloatingWidgetService.this).getScaledTouchSlop();
+            boolean dragging;
             int initialX;
             int initialY;
             float initialTouchX;
@@ -76,29 +86,73 @@
                         //get the touch location
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        dragging = false;
 
                         return true;
 
-                    // Returning true consumes the gesture, so the view's own click listener never
-                    // fires.
+                    // A release that never passed the touch slop is a tap and goes to the view's
+                    // click listener; the end of a drag snaps the button to the nearer side.
                     case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToNearestEdge(layoutParams);
+                        } else {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+
+                    // A cancelled drag still settles at an edge, but is never treated as a tap.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging)
+                            snapToNearestEdge(layoutParams);
+                        dragging = false;
                         return true;
 
                     // Example: a down event at raw (200,300) with params (0,100), then a move to
-                    // (250,280), gives x = 0+50 = 50 and y = 100−20 = 80.
+                    // (250,280), is past the touch slop and gives x = 0+50 = 50 and y = 100−20 = 80.
                     case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        // Ignore small jitter so a tap does not nudge the window.
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop)
+                            return true;
+                        dragging = true;
+
                         //Calculate the X and Y coordinates of the view.
-                        layoutParams.x = initialX + (int) (Math.round(event.getRawX() - initialTouchX));
-                        layoutParams.y = initialY + (int) (Math.round(event.getRawY() - initialTouchY));
+                        layoutParams.x = initialX + (int) (Math.round(dx));
+                        layoutParams.y = initialY + (int) (Math.round(dy));
 
                         //Update the layout with new X & Y coordinates
                         windowManager.updateViewLayout(floatingView, layoutParams);
                         return true;
                 }
-                // Any other action, such as cancel, is left unhandled.
+                // Any other action is left unhandled.
                 return false;
             }
         });
+    }
+
+    // Brings the app's launcher activity to the front when the floating button is tapped.
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+            return;
+        // A Service has no task of its own, so the activity needs a new one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
+
+    // Moves the button flush against whichever side of the screen its centre is closer to, and
+    // keeps it vertically within the screen.
+    private void snapToNearestEdge(WindowManager.LayoutParams layoutParams) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = floatingView.getWidth();
+        int viewHeight = floatingView.getHeight();
+        int centreX = layoutParams.x + viewWidth / 2;
+        layoutParams.x = centreX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - viewHeight));
+        windowManager.updateViewLayout(floatingView, layoutParams);
     }
 
     @Override
